Signing out is awkward with the saved session today. There is no way to end it in one step: a caller can only overwrite single values with empty strings. That can leave a user id and token behind, or clear the bind token while the rest stays. Callers also cannot tell whether anyone is signed in, because the id and token getters answer "0" both for a missing value and for an empty one.

I want two things. First, one call that ends the whole login session at once. It should keep the saved account, so the login form can still be prefilled, and keep the app-wide settings. Second, a reliable way to ask whether a session is stored.

The class keeps everything in one SharedPreferences file. The values that make a user "signed in" live under four keys: KEY_USER_ID, KEY_USER_TOKEN, KEY_BIND_ACCOUNT and KEY_BIND_TOKEN. Each can be written by its own setter, and each setter commits on its own. There is no way to remove any of them. The only way to "forget" one is to save an empty string over it. The settings screen does exactly that with saveBindToken(""). That clears one of the four values and leaves the user id and token in place.

The read side makes this worse. getUserId and getUserToken turn a missing or empty value into "0". That is handy for request headers, but it means a caller cannot tell "never signed in" from "signed in as id 0" by asking these methods. getString would tell them, since it returns null for an absent key. But callers would have to know the raw key names, and those are private constants.

So I want two additions, both resting on that set of session keys. The first is clearSession, which removes all four keys. The second is hasSession, which answers whether a real id and token are stored.

I will list the session keys once, in a private SESSION_KEYS array placed next to the constants. clearSession loops over it, so the list of what gets cleared is kept in one place. I leave KEY_USER_ACCOUNT out on purpose. The login screen fills its phone field from getUserAccount, and losing that on sign-out would be a regression. KEY_LAST_TIME, the message limit and the message price are not tied to a user session either, so they stay. The same goes for the free-form keys other parts of the app store through saveInt, saveString and saveBoolean, such as bgVersion, ossPath or isDisturb.

I considered doing the clearing with the existing setters, by saving empty strings under each key. That is what the code nudges toward, since it is the only tool there today. It is worse in two ways. Each setter commits on its own, so a reader could briefly see an id without a token. And the keys would still be present with empty values, so getString would return "" instead of null. Building one editor, calling remove for every session key and committing once avoids both problems. The file passes from "full session" to "no session" in one write.

I also considered clearing the whole file with clear(). That would wipe the account, the login time and the message price, which is exactly what should survive. So a per-key remove is the right grain.

clearSession returns the boolean from commit, so a caller can react if the write fails. That matches how the other writers use commit rather than apply, just with the result passed on. The message price keeps its apply call, untouched.

For hasSession I read the raw strings through getString rather than through getUserId and getUserToken. Going through those getters would defeat the point, because they never return an empty value. The method is true only when both the id and the token are non-empty according to TextUtils.isEmpty. An id without a token is not a usable session for the request headers, so I treat it as no session. One edge case: if the server ever really issued the id "0", hasSession would still report true, because a stored "0" is not empty. That is the honest answer, since something is stored. It is the ambiguity of the getters that this method removes.

Some examples. Under the current lines, suppose a user signs in, so the id "123" and the token "abc" are saved, and then the settings screen saves an empty bind token. getUserId still returns "123", getUserToken returns "abc" and getBindToken returns "". With the new lines, a single clearSession call instead gives "0" from getUserId and getUserToken, null from getBindToken and getBindAccount, and false from hasSession. getUserAccount still returns the saved phone number. Before any sign-in at all, hasSession is false while getUserId already answers "0". After saveUserId("123") and saveUserToken("abc"), hasSession becomes true.

Several comments need to follow. The class header should say that the session can be cleared and what survives. The getUserId comment says it returns "0" "before any saveUserId call". That is still true but no longer the whole story, so I will mention clearSession and point to hasSession. The getUserAccount comment should note that the account outlives clearSession. The getString comment says null means "never saved", which becomes incomplete once keys can be removed. The getUserToken comment stays correct as it is.

Callers are unaffected unless they start using the new methods. No existing signature, key string or default changes, and the stored format is the same. One thing still needs checking when callers adopt clearSession: the startup code reads getBindToken. After a clear it will get null rather than the "" the settings screen writes today. If that code guards with TextUtils.isEmpty, both cases behave the same, and that is probably so, but it should be confirmed. The main screen registers a change listener on this file. It will be notified for the removed keys as for any other commit, which is probably what it wants on sign-out.

A test should pin down several things. After saving all four session values plus an account, a login time and a message price, one clearSession call leaves getString null for the four session keys, and the account, login time and price unchanged. getUserId and getUserToken then return "0". hasSession is false on an empty file, false with only an id, false with an id and an empty token, and true with both values present.

@@ -5,7 +5,9 @@
  * and a message price. Generic getters return fixed defaults when a key is absent: 0 for numbers,
  * false for booleans and null for strings. A few named getters add defaults of their own. Writes
  * use commit, which blocks until the value is stored, except the message price, which uses apply
- * and is written in the background.
+ * and is written in the background. The login session (user id, token, bind account and bind
+ * token) can be cleared in one step on sign-out, which leaves the account, the login time, the
+ * message limit, the message price and every other key in place.
  */
 package net.lornefen.qingse.model.preferences;
 
@@ -35,6 +37,14 @@
     private static final String KEY_BIND_TOKEN = "bindToken";
 
     /**
+     * The keys that make up a signed-in session. clearSession removes exactly these, so the saved
+     * account stays available to prefill the login form and app-wide values survive sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_USER_TOKEN, KEY_BIND_ACCOUNT, KEY_BIND_TOKEN
+    };
+
+    /**
      * The key is a literal rather than a constant. apply returns before the value reaches disk,
      * unlike the commit calls used elsewhere in this class.
      */
@@ -99,7 +109,8 @@
 
     public static String getUserId() {
         // A missing or empty id comes back as the string "0", never null. For example, before any
-        // saveUserId call this returns "0", which is what the request headers then carry.
+        // saveUserId call, or after clearSession, this returns "0", which is what the request
+        // headers then carry. Use hasSession to tell a real id from this fallback.
         return TextUtils.isEmpty(getString(KEY_USER_ID)) ? "0" : getString(KEY_USER_ID);
     }
 
@@ -109,7 +120,8 @@
 
     public static String getUserAccount() {
         // Unlike the id and token, the account has no fallback and is null until it has been
-        // saved.
+        // saved. It is not one of the session keys, so it outlives clearSession and can still
+        // prefill the login form after sign-out.
         return getString(KEY_USER_ACCOUNT);
     }
 
@@ -122,6 +134,16 @@
         return TextUtils.isEmpty(getString(KEY_USER_TOKEN)) ? "0" : getString(KEY_USER_TOKEN);
     }
 
+    /**
+     * Tells whether a session is stored: both a user id and a user token must be saved and
+     * non-empty. getUserId and getUserToken cannot answer this themselves, because they fall back
+     * to "0" when nothing is saved.
+     */
+    public static boolean hasSession() {
+        return !TextUtils.isEmpty(getString(KEY_USER_ID))
+                && !TextUtils.isEmpty(getString(KEY_USER_TOKEN));
+    }
+
     public static void saveBindAccount(String account) {
         saveString(KEY_BIND_ACCOUNT, account);
     }
@@ -138,6 +160,20 @@
         return getString(KEY_BIND_TOKEN);
     }
 
+    /**
+     * Removes the user id, user token, bind account and bind token in a single commit, so no
+     * reader sees a half-cleared session such as an id without its token. The account, login time,
+     * message limit, message price and all other keys are kept. Registered change listeners are
+     * notified as for any other commit. Returns whether the commit succeeded.
+     */
+    public static boolean clearSession() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void saveString(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, value);
@@ -145,7 +181,8 @@
     }
 
     public static String getString(String key) {
-        // Returns null for any key that was never saved, so callers must check for null.
+        // Returns null for any key that was never saved or has since been removed, for example by
+        // clearSession, so callers must check for null.
         return getSharedPreferences().getString(key, null);
     }
 
